When an API integration stalls or behaves oddly, the log says too little about what passed through its handler. Request batches, overall progress and status text go by without a trace. The busy and finished messages do not say how long the work took, and a repeated busy or idle report leaves nothing behind, even though a repeated idle report still notifies the config object. We want this traffic traceable at debug level, with request counts, and the finished message to state the elapsed time. What is forwarded, and in what order, must stay the same.

The handler sits between one API and the shared config object, so it is the natural place to see what an integration is doing. At present most of what it forwards is silent. The general progress callback hands its arguments to config and returns. Submitting requests wraps them with config and the callback and passes them to the API. The status methods and the private method that sends request lists do the same kind of forwarding, and none of them writes a line.

The busy state is one part of this traffic that does log, and it says only half of what is useful. On a change it writes either "is busy" or "has finished". To learn how long a spell lasted, someone has to find both lines and subtract their timestamps. The collector builds a separate handler for each API against a config object, so several integrations can probably be active at once and their lines interleaved, which makes the pairing tedious.

The other gap in setBusy is repetition. If the flag already matches the argument, nothing is logged, yet an argument of false still calls config.id1986286646() afterwards. An API that keeps reporting idle therefore triggers a config notification each time with no sign of why. That is the kind of behaviour one wants to see when chasing unexpected updates, so it deserves a message of its own, while the notification itself has to stay.

For the duration I record a start time when the state goes from idle to busy, and compute the difference when it goes back. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a long run would give a wrong or even negative figure. Milliseconds are fine enough for short calls and still readable for long ones, and TimeUnit does the conversion without a hand-written divisor.

The start time needs no special initial value. It is read only on a change from busy to idle, the flag starts false, and the only assignment of true in setBusy follows the branch that stores the start time. An initial setBusy(false) therefore never reaches the subtraction: it takes the already-idle branch and then notifies config as before. The field comment and the class comment both say that only changes are logged or that the initial call logs nothing, so both need rewording.

Take setBusy(true), setBusy(true), then setBusy(false) about 2500 milliseconds after the first call, and setBusy(false) once more. The present lines give two info messages, "API: X is busy" and "API: X has finished", where X is the API's own text, and config is notified twice. The new lines give the same first message, a debug line saying X is already busy, then "API: X has finished after 2500 ms" or very close to it, and a debug line saying X is already idle. Config is still notified twice, after the log line in each case.

I keep the existing info wording as the beginning of each message. Anyone searching the log for "is busy" or "has finished" still finds the lines; only a match on the exact end of the finished message would notice the addition. I replace the string-building supplier with placeholders, which also defer formatting until the level is enabled, so the explanatory comment about the lambda is no longer needed.

For the forwarded events I choose debug level. Progress in particular can probably arrive many times during a crawl, and at info it would drown the busy and finished messages. I considered logging only when a status or percentage differs from the previous one, but that needs more remembered state, and it would hide repeated callbacks, which are exactly what I want to expose in setBusy.

The request counts and the progress figure are passed as suppliers rather than plain arguments. With debug disabled, size() and the progress accessor are never called, so the normal path does no extra work on collections whose concrete type this class does not know. It also means that an odd argument which is merely forwarded today cannot fail here unless someone has turned debug logging on. I take progress.id185793919() to be a percentage, and that should be confirmed against the progress type.

Counts are taken before the handover, in both submitRequests and sendRequests. The receiver might drain or alter the collection, and a count taken afterwards could then describe something else. Logging first also leaves a trace if the call on the other side throws or never returns. As an example, submitting three requests logs nothing today; afterwards, with debug on, there is a line with the API and "requests: 3", followed by the same call as before.

The two status paths go to different config methods, id1986286646 and id142006137, each with the API and the text. I give them separate message names so that a reader can tell which path delivered a status. An updateRequests call with the status "Waiting" produces the request count line from sendRequests first and the status line second, matching the order in which the two are actually forwarded. The progress line uses the api argument, since that is the value passed on, rather than this handler's own field.

The busy flag is a plain field and the start time is another, so I make no new promise about calls from several threads. A test should pin down that config receives the same calls in the same order, including the notification on repeated idle, and that with debug on the counts match the collections passed in. For the duration it should check only that the finished message carries a non-negative number, not an exact value. Callers need no change, since the constructor and every callback signature stay as they are.

@@ -2,12 +2,15 @@
  * Implements ApiCallbacks for one API by forwarding each event to the shared config object:
  * progress, status text, priority-request stages and busy-to-idle transitions. Request lists go
  * out through a static helper, along with this handler's API and config. A busy flag records the
- * last state given to setBusy, so that only changes are logged.
+ * last state given to setBusy, so that only changes are logged at info level, and a start time
+ * lets the finish message give the length of the busy spell. Requests, progress and status text
+ * are logged at debug level as they pass through.
  */
 package uk.co.mivotor.seospider.api;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,9 +24,14 @@
     private final id2019801722 config;
     private final API api;
     /**
-     * Starts false, so an initial setBusy(false) logs nothing yet still notifies config.
+     * Starts false, so an initial setBusy(false) logs only at debug level yet still notifies
+     * config.
      */
     private boolean busy = false;
+    /**
+     * System.nanoTime() at the last change from idle to busy. Only meaningful while busy is true.
+     */
+    private long busySinceNanos;
 
     public ApiHandler(final API api, 
             final id2019801722 config) {
@@ -38,6 +46,10 @@
     @Override
     public final void progressUpdate(final API api, 
             final id1442529552 progress) {
+        // Suppliers, so that nothing is read from the arguments unless debug logging is enabled.
+        LOGGER.debug("apiProgressUpdate: {}, progress:{}%",
+            () -> api.id1986286646(),
+            () -> progress.id185793919());
         config.id1986286646(api, progress);
     }
 
@@ -49,6 +61,10 @@
     @Override
     public final void submitRequests(final Collection<uk.co.mivotor.seospider.data.id995128248> requests, 
             final id1777820263 callback) {
+        // Counted before the handover, as the API may go on to change the collection.
+        LOGGER.debug("apiSubmitRequests: {}, requests: {}",
+            () -> this.api.id1986286646(),
+            () -> requests.size());
         // New requests go to this handler's own API, wrapped together with config and the
         // callback.
         this.api.id1986286646(new id414690076(config, callback, requests));
@@ -59,25 +75,38 @@
             final String status) {
         // Requests are sent before the status is recorded.
         sendRequests(requests);
+        LOGGER.debug("apiUpdateRequestsStatus: {}, status: {}",
+            this.api.id1986286646(), status);
         this.config.id1986286646(this.api, status);
     }
 
     @Override
     public final void setStatus(final String status) {
+        LOGGER.debug("apiSetStatus: {}, status: {}",
+            this.api.id1986286646(), status);
         this.config.id142006137(this.api, status);
     }
 
     @Override
     public final void setBusy(final boolean isBusy) {
-        // Example: with busy false, setBusy(true) logs "is busy" and sets the flag, and a second
-        // setBusy(true) does nothing. setBusy(false) then logs "has finished" and notifies config;
-        // repeating it skips the log but notifies config again.
+        // Example: with busy false, setBusy(true) logs "is busy" at info level, notes the start
+        // time and sets the flag, and a second setBusy(true) only leaves a debug line.
+        // setBusy(false) then logs "has finished" with the elapsed time and notifies config;
+        // repeating it logs at debug level only but notifies config again.
         if (this.busy != isBusy) {
-            final String state = isBusy ? "is busy" : "has finished";
-            // The supplier lambda defers building the message until Log4j finds info logging
-            // enabled.
-            LOGGER.info(() -> "API: " + this.api + " " + state);
+            if (isBusy) {
+                this.busySinceNanos = System.nanoTime();
+                LOGGER.info("API: {} is busy", this.api);
+            } else {
+                final long busyMillis = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - this.busySinceNanos);
+                LOGGER.info("API: {} has finished after {} ms", this.api, busyMillis);
+            }
             this.busy = isBusy;
+        } else if (isBusy) {
+            LOGGER.debug("API: {} is already busy", this.api);
+        } else {
+            LOGGER.debug("API: {} is already idle, config is notified anyway", this.api);
         }
         if (!isBusy) {
             this.config.id1986286646();
@@ -114,6 +143,10 @@
     }
 
     private void sendRequests(final List<uk.co.mivotor.seospider.api.h.id185793919> requests) {
+        // Counted before the handover, so the line is there even if the call below fails.
+        LOGGER.debug("apiUpdateRequests: {}, requests: {}",
+            () -> this.api.id1986286646(),
+            () -> requests.size());
         id1432038781.id1986286646(this.api, this.config, requests);
     }
 }
